Automatic version checks remember and report things no server ever said. A check that fails on a network error still blocks further automatic checks for 50 minutes, and a clock set back can block them for much longer. A skipped check marks the app as up to date even when a new version is already known. When the follow-up query carrying the APK's MD5 fails, the new version already found is lost. Only real answers should count for these purposes, and a failed query should hold off automatic checks for five minutes at most. Manual checks must always run.

The throttle, the new-version flag and the two-step query look like separate matters, but they share one fault: the task does not distinguish what a server answered from what it merely attempted or skipped. I want that distinction to exist inside the task, and the three symptoms to follow from it.

The throttle comes first. isNeedCheck stores the current time as soon as it decides that a check may go ahead, before any query is made, and the comment there admits that a check which later fails still holds off automatic ones for 50 minutes. On a phone that drops its connection for a few seconds, that is a poor trade: one bad moment costs the user most of an hour of update notices.

Take an automatic check at time T that ends in NETWORK_ERROR, and another one 600,000 ms later. Today T is already stored, the gap of 600,000 is not above 3,000,000, and the second check is skipped. With the time stored only after an answer, T is never written. If nothing was stored before, the second check finds -1 and depends only on the failure hold-off, which has run out by then, so it queries.

Simply moving the save after the query would leave automatic checks with no limit at all while the server is unreachable. Each trigger would go straight out again, so I want a short separate hold-off of 300,000 ms after an unanswered query. I could get that effect by storing a backdated time through Storage, but then the saved value would no longer mean the time of a check, and a reader of that setting would be misled. A static field in the task is enough: it lasts as long as the process, and a freshly started app may try again at once, which seems right to me.

For that field I use SystemClock.elapsedRealtime rather than the wall clock, because the value never outlives the process and should not react to the user changing the date. It is volatile, since background threads write and read it, and the check copies it into a local before comparing. Minus one means no failure is pending, the same convention the stored time already uses. An answered query resets it.

The stored time does have to be wall-clock time, since it survives restarts, and that exposes another weakness in the comparison. The condition only asks whether the gap is at most 3,000,000. If the clock is set back a day after a check, the gap is about -86,400,000, which passes that test, so automatic checks stay blocked until the clock catches up and a further 50 minutes go by. Requiring the gap to be non-negative as well treats a time in the future as no usable record, and the next answer overwrites it. The upper bound stays inclusive, so a gap of exactly 3,000,000 is still skipped and 3,000,001 still goes ahead.

The second symptom is in onPostExecute. A throttled check comes back as LOCAL_VERSION_IS_NEWEST, and that branch sets UpgradeManager.sHasNewVersion to false. Suppose a check finds a new version and the flag becomes true; an automatic check ten minutes later is throttled, asks nobody, and turns the flag back to false. Anything that draws an update marker from it would then lose the marker without reason.

I considered a new result value for a skipped check, but CheckVersionResult belongs to the server interface and other code probably branches on it. It would also mean deciding what the CheckUpgradeProcess should hear. A boolean on the task is smaller: doInBackground sets it in the throttled branch, and onPostExecute leaves sHasNewVersion alone when it is set. The EventBus notice and the localVersionIsNewestProcess call still happen, so a caller waiting for a callback gets the one it gets today. AsyncTask orders the background write before the read on the UI thread, just as it does for mUpgradeInterface.

The third symptom is in the query itself. With no cached MD5, the task asks once without it, and if a new version is reported it hashes the APK and asks again, assigning the second result over the first. If that second query returns CHECK_VERSION_FAILED, the user is told the check failed although the server has just announced a version. The comment there already says the first result stands when hashing fails; the same reasoning applies when the repeated query gets no answer.

Keeping the first result value is not sufficient, because onPostExecute reads the upgrade info from mUpgradeInterface, and both queries share that object today. A failed second call may well have cleared or half filled that info. So the second query gets an UpgradeImpl of its own, and mUpgradeInterface moves to it only when it answers. That assumes UpgradeImpl keeps its upgrade info per instance, which is probably so but has to be checked. If the second query does answer, its result wins as now, including an answer that the local version is newest.

For the sequence NEW_VERSION_AVAILABLE then NETWORK_ERROR, the present lines return NETWORK_ERROR and have already stored the check time. Under the new ones the task returns NEW_VERSION_AVAILABLE with the first query's info, and stores the time because the server did answer. I define an answer as one of the three results that say something about versions, rather than as anything but the two errors, so an unexpected null counts as a failure too. The path with a cached MD5 remains a single query.

Manual checks still bypass every hold-off, though their outcome counts for later automatic ones: an answered manual check starts the 50 minutes and a failed one starts the five. The saved time becomes the moment the querying ends rather than the moment of the start, a difference of one or two queries' duration plus any hashing of the APK. Storing it later also means two overlapping automatic checks could both pass the throttle. UpgradeManager creates one task per check and starts it with a plain execute, which runs tasks one after another on current Android versions, and at worst a duplicate query goes out, so I accept that without a lock.

Tests should pin down the outcomes rather than the helpers. A failed query must leave the stored time untouched, block an automatic check four minutes later and allow one six minutes later. A stored time in the future must not block. A throttled check must keep sHasNewVersion true while still delivering its callback. Finally, a new version followed by an unanswered MD5 query must reach onPostExecute as a new version carrying the first query's upgrade info.

@@ -2,14 +2,16 @@
  * Runs one version check off the UI thread and routes its outcome back on the UI thread.
  * onPreExecute marks an update as running in UpgradeManager, and doInBackground first decides
  * whether to query at all. When it does query, it goes through UpgradeImpl and adds the installed
- * APK's MD5 when one is known. onPostExecute clears the running flag, updates
- * UpgradeManager.sHasNewVersion, posts an EventBus notice and hands the result to the
- * CheckUpgradeProcess.
+ * APK's MD5 when one is known. Only a query the server answered starts the 50 minute throttle of
+ * automatic checks; an unanswered one holds them off for 5 minutes within this process.
+ * onPostExecute clears the running flag, updates UpgradeManager.sHasNewVersion when a query was
+ * answered, posts an EventBus notice and hands the result to the CheckUpgradeProcess.
  */
 package com.nd.rj.common.incrementalupdates;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.rj.common.incrementalupdates.UpgradeManager.CheckUpgradeType;
@@ -32,15 +34,32 @@
  */
 public class CheckVersionTask extends AsyncTask<CheckUpgradeParam, Void, CheckVersionResult>
 {
+	/** 得到服务器答复后,自动检查的最小间隔(50分钟) */
+	private static final long CHECK_INTERVAL = 3000000L;
+	/** 查询失败后,自动检查的最小间隔(5分钟) */
+	private static final long RETRY_INTERVAL = 300000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest query that got no answer, or -1 when the latest
+	 * query was answered or none was made. Kept in memory only, so a new process may retry at once.
+	 */
+	private static volatile long sLastUnansweredTime = -1L;
+
 	private Context mCtx;
 	private String  mAppName;
 	private String  mAppPath;
 	private CheckUpgradeProcess 		 mCheckResultProcess;
 	/**
 	 * Set in doInBackground only when a query is made; onPostExecute reads its upgrade info only
-	 * for the two new-version results, which come only from a query.
+	 * for the two new-version results, which come only from a query. When two queries are made it
+	 * is the one whose result is reported.
 	 */
 	private UpgradeInterface mUpgradeInterface;
+	/**
+	 * Set in doInBackground when the check was skipped, so that onPostExecute can tell a skipped
+	 * check from a server answer saying the local version is the newest.
+	 */
+	private boolean mThrottled = false;
+
 	public CheckVersionTask(Context context, String appName, String appPath, CheckUpgradeProcess checkResultProcess)
 	{
 		mCtx = context;
@@ -94,9 +113,26 @@
 	}
 	
 	/**
+	 * 判断上次查询失败后的等待时间是否还未结束
+	 * @return
+	 */
+	private static boolean isRetryHeldOff()
+	{
+		long failedTime = sLastUnansweredTime;
+		if(failedTime == -1L)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - failedTime <= RETRY_INTERVAL;
+	}
+	
+	/**
 	 * 判断是否需要执行此次检查
 	 * <ol>
-	 * <li>上次检查时间与此次检查时间的间隔大于50分钟,则执行检查</li>
+	 * <li>手动检查总是执行</li>
+	 * <li>上次查询失败后的5分钟内,不执行自动检查</li>
+	 * <li>上次得到答复的时间与此次检查时间的间隔大于50分钟,则执行检查</li>
+	 * <li>系统时间被调回到上次得到答复的时间之前,则执行检查</li>
 	 * </ol>
 	 * @param context
 	 * @param type
@@ -106,17 +142,21 @@
 	{
 		boolean isNeedCheck = true;
 		long curTime = System.currentTimeMillis();
-		// Manual checks always proceed; other types are throttled by the time stored at the last
-		// check, where -1 means none is stored. Example: stored time t and current time t +
-		// 2,400,000 ms give a gap not above 3,000,000 ms (50 minutes), so the check is skipped.
+		// Manual checks always proceed; other types are held off shortly after a failed query and
+		// throttled by the time stored at the last answered one, where -1 means none is stored.
+		// Example: stored time t and current time t + 2,400,000 ms give a gap not above
+		// 3,000,000 ms (50 minutes), so the check is skipped.
 		if(type != CheckUpgradeType.MANUAL_CHECK)
 		{
+			isNeedCheck = !isRetryHeldOff();
 			long checkTime = Storage.getAutoCheckCtrl(context);
 			LogUtil.d(UpgradeManager.TAG, "justin checkTime" + checkTime);
 			if(checkTime != -1L)
 			{
 				LogUtil.d(UpgradeManager.TAG, "justin (curTime - checkTime)=" + (curTime - checkTime));
-				if(curTime - checkTime <= 3000000L)
+				// A negative gap means the clock was set back; the stored time is then no guide.
+				long elapsed = curTime - checkTime;
+				if(elapsed >= 0L && elapsed <= CHECK_INTERVAL)
 				{
 					isNeedCheck = false;
 				}
@@ -125,11 +165,81 @@
 		if(isNeedCheck)
 		{
 			LogUtil.d(UpgradeManager.TAG, "justin isNeedCheck = true ; curTime=" + curTime);
-			// The time is saved before the query runs, so a check that later fails still holds off
-			// automatic checks for the next 50 minutes.
-			Storage.saveAutoCheckCtrl(context, curTime);
 		}
 		return isNeedCheck;
+	}
+	
+	/**
+	 * 判断服务器是否给出了答复(失败和网络错误不算答复)
+	 * @param result
+	 * @return
+	 */
+	private static boolean isAnswered(CheckVersionResult result)
+	{
+		return result == CheckVersionResult.LOCAL_VERSION_IS_NEWEST
+				|| result == CheckVersionResult.NEW_VERSION_AVAILABLE
+				|| result == CheckVersionResult.FORCED_UPGRADE;
+	}
+	
+	/**
+	 * 根据查询结果记录时间,用于控制之后的自动检查
+	 * @param context
+	 * @param result
+	 */
+	private static void recordQueryOutcome(Context context, CheckVersionResult result)
+	{
+		if(isAnswered(result))
+		{
+			sLastUnansweredTime = -1L;
+			Storage.saveAutoCheckCtrl(context, System.currentTimeMillis());
+		}else
+		{
+			// The stored time is left alone, so only the short hold-off applies.
+			sLastUnansweredTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * 向服务器查询版本
+	 * @param param
+	 * @return
+	 */
+	private CheckVersionResult queryVersion(CheckUpgradeParam param)
+	{
+		mUpgradeInterface = new UpgradeImpl();
+		
+		String curApkMd5 = UpgradeManager.getCachedCurMd5();
+		if(!TextUtils.isEmpty(curApkMd5))
+		{
+			param.setCurMd5(curApkMd5);
+			return mUpgradeInterface.checkVersion(param);
+		}
+		
+		// With no cached MD5 the first query goes out without one. Only when that query reports a
+		// new version is the APK hashed and the query repeated with the MD5 set.
+		CheckVersionResult firstResult = mUpgradeInterface.checkVersion(param);
+		if(!CheckVersionResult.hasNewVersion(firstResult))
+		{
+			return firstResult;
+		}
+		curApkMd5 = calcCurVersionMd5(mCtx, param.getAppPath());
+		if(TextUtils.isEmpty(curApkMd5))
+		{
+			return firstResult;// 计算MD5指纹失败,保留首次检查结果
+		}
+		
+		/* 设置当前apk的MD5指纹 */
+		param.setCurMd5(curApkMd5);
+		// The repeated query uses its own instance, so that if it gets no answer the first result
+		// still stands together with its upgrade info.
+		UpgradeInterface md5Interface = new UpgradeImpl();
+		CheckVersionResult md5Result = md5Interface.checkVersion(param);
+		if(!isAnswered(md5Result))
+		{
+			return firstResult;
+		}
+		mUpgradeInterface = md5Interface;
+		return md5Result;
 	}
 	
 	private void notifyCheckUpgradeResult()
@@ -146,34 +256,12 @@
 		if(!isNeedCheck(mCtx, mCheckResultProcess.getCheckUpgradeType()))
 		{
 			LogUtil.d(UpgradeManager.TAG, "justin !isNeedCheck() == true ");
+			mThrottled = true;
 			result = CheckVersionResult.LOCAL_VERSION_IS_NEWEST;
 		}else
 		{
-			mUpgradeInterface = new UpgradeImpl();
-
-            String curApkMd5 = UpgradeManager.getCachedCurMd5();
-            if(!TextUtils.isEmpty(curApkMd5)){
-                params[0].setCurMd5(curApkMd5);
-                result = mUpgradeInterface.checkVersion(params[0]);
-            }else{
-                // With no cached MD5 the first query goes out without one. Only when that query
-                // reports a new version is the APK hashed and the query repeated with the MD5 set.
-                // If hashing fails, the first result stands.
-                result = mUpgradeInterface.checkVersion(params[0]);
-                if(UpgradeInterface.CheckVersionResult.hasNewVersion(result))
-                {
-                    curApkMd5 = calcCurVersionMd5(mCtx, params[0].getAppPath());
-                    /* 设置当前apk的MD5指纹 */
-                    if(TextUtils.isEmpty(curApkMd5))
-                    {
-                        // 计算MD5指纹失败,保留首次检查结果
-                    }else
-                    {
-                        params[0].setCurMd5(curApkMd5);
-                        result = mUpgradeInterface.checkVersion(params[0]);
-                    }
-                }
-            }
+			result = queryVersion(params[0]);
+			recordQueryOutcome(mCtx, result);
 		}
 		return result;
 	}
@@ -186,7 +274,11 @@
 		UpgradeManager.setUpdateState(false);
 		if(result == CheckVersionResult.LOCAL_VERSION_IS_NEWEST)
 		{
-			UpgradeManager.sHasNewVersion = false;// 版本更新信息是最新版
+			// A throttled check asked nobody, so what the last answered check found is kept.
+			if(!mThrottled)
+			{
+				UpgradeManager.sHasNewVersion = false;// 版本更新信息是最新版
+			}
 			notifyCheckUpgradeResult();
 			mCheckResultProcess.localVersionIsNewestProcess(mCtx);
 		}else if(result == CheckVersionResult.NEW_VERSION_AVAILABLE)
